The print-from-braille tests only cover a right answer that crosses into the next level. The ordinary case, a right answer that scores but leaves the level alone, has no test. The scoring rule (11 points per print character, plus 20, less 12 on a second try) and the expected result text are rebuilt by hand in each test. The step after the wrong-answer case has no assertion at all. I want the ordinary right-answer path covered, including that no level-up appears and that either button moves on to a new card. The rule and result text should be written once, and the final step should check something.

Right now the suite has three cases. The first sets the stored total one point under `getScoreForLevel(10)`, answers the card, and checks the new total, the result card, the level-up dialog and `currentLevel` becoming 11. The second answers wrongly, checks the marking span, retries correctly, and checks a second-try score and percent. The third presses back. So every right answer the suite checks is either a level-up or a second try. The plain case nobody tests is a first-try right answer that lands comfortably below the next level. In that case I'd expect points, the 100% card, no new dialog, and the level staying at 10.

The scoring rule shows up twice as an inline expression: `print.length() * 11 + 20` in the first test and `print.length() * 11 - 12 + 20` in the second. The comments next to them repeat it with a worked example. The expected result text is built from `R.string.singleattempt` or `R.string.attemptstaken` plus `youknewpercent`, written out in full each time. Adding a third test would mean copying both a third time. So I'll put them into small private helpers next to `answer`. One returns the points for a print and whether it took one try. One returns the percent after one miss. One builds the result card text for a number of tries and a percent. That keeps the rule in one place, and the new test reads as a statement of what it expects.

For `pointsFor` I'll return a long. The first test adds it to `activity.getScoreForLevel(10) - 1`, which is stored with `putLong`, so it is probably already a long. In the other tests it is compared directly with `totalScore(activity)`. A long expected value makes `assertEquals` pick the long overload whether `totalScore` returns an int or a long, so the comparisons behave the same as today.

Here is an example with a print of 12 characters. The present first-try expression gives 12 × 11 + 20 = 152, and `pointsFor(print, true)` gives 152 too. The second-try expression gives 132 − 12 + 20 = 140, and `pointsFor(print, false)` gives 140. For a braille card of 20 characters, the present percent line gives (int)(19.0 / 20 × 100) = 95. `percentAfterOneMiss` keeps exactly that expression, including the cast to double before dividing, so it also gives 95. The expected texts change only in where they are built, not in what they are.

`resultText` chooses `singleattempt` when tries is 1. Otherwise it formats `attemptstaken` with the count. Then it appends the blank line and `youknewpercent`. That matches the two literal forms the tests use today. I don't extend it to claim anything about three or more tries beyond formatting the count, because nothing here pins that down.

The new test starts at level 10 from the default total, opens the direction and reads the print off the card. It answers with `print` as it stands. The wrong-answer test already shows that exact string is accepted on a retry, and the first test shows an upper-cased one is accepted too. The assertions are the total equal to `pointsFor(print, true)`, the card equal to `resultText(activity, 1, 100)`, and `currentLevel` still 10. `start(10)` probably stores the level in prefs, since the level-up test reads 11 from the same key afterwards.

For "no level-up dialog", I record `ShadowDialog.getLatestDialog()` just before answering. At that point it is the options dialog that `openFromBraille` clicked through. Afterwards I check with `assertSame` that the latest dialog is still that one. This is more robust than searching for the absence of `R.id.levelTextView`. It doesn't depend on what the options dialog contains, and it fails if any new dialog appears. If the right-answer path ever shows some other dialog at low score, this test would surface that. I'd treat that as useful information, not a reason to loosen the check.

One answer staying below `getScoreForLevel(10)` from a starting total of zero is an assumption about the level curve. It is probably safe: the level-up test needs a total of `getScoreForLevel(10) - 1` to cross with a single answer of about 150 points, and reaching level 10 plausibly takes far more than one answer. I'll say in a comment that the points stay short of the threshold, so the intent is plain if the curve ever changes.

The wrong-answer test ends with "Either button then brings the next question", then a `printOf` call whose result is discarded, and a comment admitting it asserts nothing. I can sharpen that without loosening anything. I keep the `printOf` call, because reading the print of the new card probably throws if the card holds no valid braille. Then I assert with `assertNotEquals` that the card no longer shows the result text it just showed. That is a real check that the left button moved on, and the comment has to change since it would otherwise be false.

The new test does the same with the right input button. Between the two tests, both halves of "either button" are exercised, each with an assertion. Using `assertNotEquals` needs a static import, as does `assertSame`. Both are in `org.junit.Assert`, which the file already imports from, so the imports stay grouped in the file's own style.

Among the existing checks, the first test's total and result-text assertions and the second test's retry score and percent assertions now go through the helpers, with the same expected values. The zero total after the wrong answer, the span end, the dialog fragment lookup, the level-up dialog text, and the back test are all untouched. The worked-example comments move to the helpers, so the inline comments are trimmed to say what each assertion means.

The file's header comment describes what is covered: a right answer's points and level-up, a wrong answer's cost, and leaving with back. I'll extend it to mention the plain right answer that leaves the level alone, and to say the scoring rule and result text live in shared helpers, so it stays accurate. Indentation, the Robolectric runner, `ShadowLooper.idleMainLooper()` after each click, and the `activity.getString` and `String.format` style all follow the existing tests.

@@ -1,6 +1,8 @@
 /*
- * Checks the print-from-braille translation screen: a right answer's points and level-up, a wrong
- * answer's marking and cost, and leaving with back. Each test starts at level 10, opens this
+ * Checks the print-from-braille translation screen: a right answer's points and level-up, a right
+ * answer that scores without reaching the next level, a wrong answer's marking and cost, and
+ * leaving with back. The scoring rule and the result card's text are written once, in helpers
+ * below, and shared by the tests. Each test starts at level 10, opens this
  * direction from the options dialog and reads the braille sentence off the current card. It builds
  * the answer with printOf from that braille and types it into the Latin keyboard's field. The
  * expected scores are worked out from the length of that print.
@@ -9,7 +11,9 @@
 
 import static com.galrano.brailletutor.translate.TranslateScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +63,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Points for a right answer are 11 per print character plus 20, and 12 less when it took a
+    // second try: with 12 characters, 132 + 20 = 152 at once or 132 - 12 + 20 = 140 after a miss.
+    private static long pointsFor(String print, boolean firstTry) {
+        return print.length() * 11 + 20 - (firstTry ? 0 : 12);
+    }
+
+    // The percent known after one wrong try is (length - 1) / length, truncated; a braille card of
+    // 20 characters gives 19 / 20 = 95%.
+    private static int percentAfterOneMiss(String braille) {
+        return (int) (((double) (braille.length() - 1)) / braille.length() * 100);
+    }
+
+    // The card's text once the answer is right: the tries taken, a blank line, then the percent.
+    private static String resultText(MyActivity activity, int tries, int percent) {
+        String attempts = tries == 1
+                ? activity.getString(R.string.singleattempt)
+                : String.format(activity.getString(R.string.attemptstaken), tries);
+        return attempts + "\n\n" + String.format(activity.getString(R.string.youknewpercent), percent);
+    }
+
     @Test
     public void theRightAnswerScoresAndCanRaiseTheLevel() {
         MyActivity activity = start(10);
@@ -70,15 +94,37 @@
 
         answer(fragment, print.toUpperCase());
 
-        // Points are 11 per print character plus 20: an answer of 12 characters adds 132 + 20 =
-        // 152.
-        assertEquals(activity.getScoreForLevel(10) - 1 + print.length() * 11 + 20, totalScore(activity));
-        assertEquals(activity.getString(R.string.singleattempt) + "\n\n"
-                + String.format(activity.getString(R.string.youknewpercent), 100), card(fragment).getText().toString());
+        // A first-try answer's points land on top of the total set above.
+        assertEquals(activity.getScoreForLevel(10) - 1 + pointsFor(print, true), totalScore(activity));
+        assertEquals(resultText(activity, 1, 100), card(fragment).getText().toString());
         Dialog levelUp = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.level) + " 11!",
                 ((TextView) levelUp.findViewById(R.id.levelTextView)).getText().toString());
         assertEquals(11, activity.prefs.getInt("currentLevel", 0));
+    }
+
+    @Test
+    public void aRightAnswerBelowTheNextLevelScoresWithoutLevellingUp() {
+        MyActivity activity = start(10);
+        RomanTranslationFragment fragment = openFromBraille(activity);
+        String print = printOf(activity, card(fragment).getText().toString());
+        // The options dialog is the latest one shown before answering.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // From a total of 0, one answer's points stay short of getScoreForLevel(10).
+        answer(fragment, print);
+
+        assertEquals(pointsFor(print, true), totalScore(activity));
+        String result = resultText(activity, 1, 100);
+        assertEquals(result, card(fragment).getText().toString());
+        // No new dialog opens, and the level stays at 10.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(10, activity.prefs.getInt("currentLevel", 0));
+
+        // The right button, like the left one, then brings the next question.
+        fragment.getView().findViewById(R.id.rightInputButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(result, card(fragment).getText().toString());
     }
 
     @Test
@@ -105,19 +151,16 @@
         assertNotNull(activity.getFragmentManager().findFragmentByTag(""));
         answer(fragment, print);
 
-        // A second try earns 12 less than a first one: with 12 characters, 132 - 12 + 20 = 140.
-        assertEquals(print.length() * 11 - 12 + 20, totalScore(activity));
-        // The percent known after one wrong try is (length - 1) / length, truncated; a braille
-        // card of 20 characters gives 19 / 20 = 95%.
-        int percent = (int) (((double) (braille.length() - 1)) / braille.length() * 100);
-        assertEquals(String.format(activity.getString(R.string.attemptstaken), 2) + "\n\n"
-                + String.format(activity.getString(R.string.youknewpercent), percent), card(fragment).getText().toString());
+        // A second try earns 12 less than a first one.
+        assertEquals(pointsFor(print, false), totalScore(activity));
+        String result = resultText(activity, 2, percentAfterOneMiss(braille));
+        assertEquals(result, card(fragment).getText().toString());
 
         // Either button then brings the next question.
         fragment.getView().findViewById(R.id.leftInputButton).performClick();
         ShadowLooper.idleMainLooper();
-        // Reading the print of the new card is the only check here; it has no assertion of its
-        // own.
+        // The new card no longer shows the result, and its braille can be read as print.
+        assertNotEquals(result, card(fragment).getText().toString());
         printOf(activity, card(fragment).getText().toString());
     }
 
